Every valet appointment is booked with the same fixed vehicle brand, whatever car the VIN belongs to, so a vehicle of another brand is sent mislabelled. Let whoever sets up the valet source say which brand belongs to which VIN prefix, ignoring letter case and letting the most specific prefix win. Vehicles without a match, and setups that configure nothing, must keep today's brand.

The vehicle input is built with `.brand(BRAND)`, and `BRAND` is a private constant in the companion object. The VIN goes into the same builder on the next line, but it has no influence on the brand. A caller can therefore book for any VIN, yet has no way to get a different brand into the request, because neither the constructor nor anything else in these lines offers a setting for it.

The simplest option would be a single brand string in the constructor. That only moves the problem: one instance would still send one brand for every vehicle, while the VIN varies per booking. Adding a brand argument to `createAppointmentValet` would fit each call, but it is an override, so the interface and its callers would have to change too. The VIN is already at hand and its leading characters identify the manufacturer, so I take a map from VIN prefix to brand in the constructor and look the brand up per booking. The map defaults to empty. The dependency injection module constructs the class with one argument, `AppointmentsValetSourceImpl(get())`, and that call still compiles and still sends `BRAND`.

Prefixes can overlap, for instance a manufacturer code and a longer code for one model line. Relying on map order would make the outcome depend on how the configuration was written, so I sort the entries by descending key length once, at construction, and take the first match. The comparison ignores case, since a VIN may be typed in lower case. Only the comparison is affected: the VIN itself is still sent exactly as passed.

Take a map of "ABC" to "First" and "ABC1" to "Second". For the VIN "abc12345678901234" the present code sends the value of `BRAND`. With the lookup, "ABC1" is tried before "ABC" and matches, so "Second" is sent. The VIN "ABC92345678901234" fails on "ABC1", matches "ABC" and gives "First". A VIN starting with "XYZ" matches neither and falls back to `BRAND`. An empty prefix matches every VIN, but it sorts last, so it acts as a replacement for the fallback without hiding more specific entries. I leave that usable and document it rather than reject it.

The comment on `BRAND` says that every vehicle input carries this fixed brand, which stops being true, so it has to describe a fallback instead. Tests should pin down the brand in the mutation for an empty map, a matching prefix, two overlapping prefixes given in either order, a lower-case VIN and a VIN with no match. Whether the server accepts a particular other brand still has to be checked before anyone configures one; the default setup does not depend on that.

@@ -28,14 +28,31 @@
 import se.evtanor.vcc.servicebooking.domain.ServiceModel
 
 internal class AppointmentsValetSourceImpl(
-   private val graphQL: GraphQL
+   private val graphQL: GraphQL,
+   /**
+    * Brands to send instead of the default one, keyed by the VIN prefix they apply to. An empty
+    * prefix matches every VIN and so replaces the default brand.
+    */
+   brandsByVinPrefix: Map<String, String> = emptyMap()
 ) : AppointmentsValetSource {
 
     companion object {
         /**
-         * Every vehicle input is sent with this fixed brand.
+         * Vehicle inputs are sent with this brand unless a configured VIN prefix matches.
          */
         private const val BRAND = "Volvo"
+    }
+
+    // Longest prefix first, so that the most specific match wins whatever the order of the map.
+    private val brandRules = brandsByVinPrefix.entries.sortedByDescending { it.key.length }
+
+    /**
+     * Returns the brand configured for the longest prefix that the VIN starts with, ignoring
+     * case, or the default brand when no prefix matches.
+     */
+    private fun brandFor(vehicleVin: String): String {
+        val rule = brandRules.firstOrNull { vehicleVin.startsWith(it.key, ignoreCase = true) }
+        return rule?.value ?: BRAND
     }
 
     override suspend fun createAppointmentValet(
@@ -57,7 +74,7 @@
         currency: String
     ): ApiSourceResp<CreateAppointmentValetMutation.CreateAppointmentValet, String> {
         val inputVehicle = InputVehicle.builder()
-            .brand(BRAND)
+            .brand(brandFor(vehicleVin))
             .vin(vehicleVin)
             .mileage(vehicleMileage)
             .licensePlate(licensePlate)
